The player page binding keeps the "user is seeking" flag and the fullscreen flag in one field. Marking a seek as started or finished silently switches the fullscreen state, and going into or out of fullscreen makes the page think a seek is in progress. The event detail screen clears the seeking flag during setup, and that also resets fullscreen. Seeking and fullscreen need independent state, so each accessor reports only its own value. The documentation should also stop describing the shared behaviour as intended.

Today `isSeeking()` returns `fullscreen` and `setSeeking(Boolean)` assigns `fullscreen = seeking`. The Javadoc above the pair admits that the two share storage: `setSeeking(true)` makes fullscreen read true, and any write to fullscreen changes what `isSeeking` returns. These are two unrelated pieces of UI state. One is a transient flag held while the user drags the playback position. The other is a layout mode tied to `fullscreenContainer`. Aliasing them is a bug and should not be a documented quirk.

The effect on callers is concrete. The event detail screen runs `binding.isSeeking = false`, which in Kotlin goes through `setSeeking(false)`. Under the current lines that also sets `fullscreen` to false. If the page was in fullscreen when this runs, it loses that state without anyone asking. The other way round is just as bad. Code that sets `fullscreen = true` makes `isSeeking()` answer true, so whatever reads the seeking flag (probably the play button's click, which the comment before `isPlaying` mentions) behaves as though a seek were underway. Take one example. If the fields start null and something writes `fullscreen = true`, then today `isSeeking()` returns true. After the fix it returns null, because `seeking` was never written. A second example: `setSeeking(true)` on a page whose `fullscreen` is null today leaves `fullscreen` reading true. After the fix `fullscreen` stays null and only `isSeeking()` reports true.

The fix is to give the seeking flag its own public `Boolean seeking` field, next to the other variable fields. `isSeeking()` and `setSeeking()` then read and write only that field. I keep the field public and nullable because every other variable in this class is a public, initially null field. The existing Javadoc says the Boolean accessors can return null, and `isSeeking()` could already return null when `fullscreen` was unset. Defaulting the new field to `Boolean.FALSE` would be a separate behaviour change, so I leave it out.

One alternative is to keep the alias and add a dedicated fullscreen accessor that callers use instead. That does not help. The problem is the shared storage, and any new accessor would still read the same field. Another option is to make `setSeeking` abstract like the other setters, so subclasses decide where to put it. That would force every subclass to change and would still say nothing about the aliasing. A concrete field keeps `setSeeking` and `isSeeking` source-compatible. `binding.isSeeking = false` compiles and behaves as before, apart from no longer touching fullscreen.

The names callers rely on stay as they are. The `fullscreen` field keeps its name and type, and `isSeeking`/`setSeeking` keep their signatures. The only caller-visible difference is the one the task asks for: the two flags stop moving together. The new field is called `seeking`, and the setter's parameter has the same name, so the assignment has to be `this.seeking = seeking`. A plain `seeking = seeking` would silently assign the parameter to itself.

Three comments have to change, because they become false otherwise. The Javadoc on the accessor pair currently describes the sharing, so it must say that seeking is stored on its own and that the setter leaves fullscreen alone. The line comment before `isPlaying` says the event detail screen's seeking flag is "the field the play button's click reads". I reword it so the field it means is clearly the new seeking field. The file header lists which variables live in public fields. I extend it to say that seeking and fullscreen are stored separately. The new field also gets a short Javadoc saying why it exists, so nobody folds it back into `fullscreen` later.

Some code may read `fullscreen` directly, expecting it to mirror seeking. A subclass or listener wired to the play button probably reads through `isSeeking()`, but that still needs checking. If something reads the `fullscreen` field to mean "seeking", it has to move to `isSeeking()`. The progress task reads `favorite` and writes the time setters, which are unaffected.

A test should pin down independence in both directions. After `setSeeking(true)`, `fullscreen` keeps its prior value, null in a fresh instance. After assigning `fullscreen = true` on a fresh instance, `isSeeking()` still returns null. After `setSeeking(false)` with `fullscreen` set to true, `fullscreen` still reads true. A round trip of `setSeeking(true)` followed by `isSeeking()` must return true, so the accessor pair itself still works.

@@ -3,7 +3,9 @@
  * binding, a web view, three lists, a pager, six tab layouts with six section views, and the text,
  * header and fullscreen views. The event, house type, playback, time, language, favorite,
  * controller and listener variables live in public fields that subclasses fill through abstract
- * setters. A set of accessors re-exposes these under the names the screen code uses.
+ * setters. The seeking and fullscreen flags are plain fields with separate storage, so setting
+ * one never changes the other. A set of accessors re-exposes these under the names the screen
+ * code uses.
  */
 package app.databinding;
 
@@ -80,6 +82,11 @@
     public Boolean favorite;
     public EventSearchViewModel controller;
     public View.OnClickListener clickListener;
+    /**
+     * Whether the user is currently seeking. Held apart from fullscreen so that entering or
+     * leaving fullscreen never looks like a seek, and a seek never toggles fullscreen.
+     */
+    public Boolean seeking;
 
     static {
         NONE = 0;
@@ -133,19 +140,22 @@
     public abstract void setFavorite(Boolean favorite);
     public abstract void setOnClickListener(@Nullable android.view.View.OnClickListener onclickListener);
 
-    // The names the event detail screen uses; its seeking flag (BR userIsSeeking) is the field the
-    // play button's click reads.
+    // The names the event detail screen uses; its seeking flag (BR userIsSeeking) is held in the
+    // seeking field, which the play button's click reads.
     public Boolean isPlaying() { return playing; }
     /**
      * Returns the raw favorite field, which may be null; callers that unbox it need a null check.
      */
     public Boolean isFavorite() { return favorite; }
     /**
-     * Seeking and fullscreen share one field: setSeeking(true) makes fullscreen read true as well,
-     * and any code writing fullscreen changes what isSeeking returns.
+     * Returns the seeking flag, which may be null until setSeeking runs. It is stored on its own
+     * and does not follow the fullscreen field.
      */
-    public Boolean isSeeking() { return fullscreen; }
-    public void setSeeking(Boolean seeking) { fullscreen = seeking; }
+    public Boolean isSeeking() { return seeking; }
+    /**
+     * Stores the seeking flag only; fullscreen keeps whatever value it had.
+     */
+    public void setSeeking(Boolean seeking) { this.seeking = seeking; }
     /**
      * Exposes the included audio player binding passed to the constructor.
      */
